Five of the parallel fetches in the initial data load (users, channels, bookmarks, channel tabs and groups) each go through a private wrapper that only forwards its flag and names one suspend function. A reader of `fetchAllInitData` has to jump to another part of the class to learn what is launched. The bookmark case is worse: two overloads share the name `getBookmarkListVoDeferred`, and one of them returns no `Deferred` at all. Make it clear at the launch point what each flag starts, and drop the repetition. Which fetches run, their order and their results must stay the same.

`fetchAllInitData` starts its user, channel, bookmark, channel-tab and group fetches through five private functions: `getUserListAllDataDeferred`, `getChannelListVoDeferred`, `getBookmarkListVoDeferred`, `getChannelTabListVoDeferred` and `getGroupVoDeferred`. All five have the same signature, a `CoroutineScope` and an `isNeedFetch` flag, and the same body, a call to `asyncIf` around a single suspend call. The only thing that differs is which suspend function is called, and that is exactly what the launch point does not show.

The cause is that `asyncIf` already holds the shared behaviour, so the wrappers no longer carry any. According to its own comment, it launches the block only when the flag is set and gives a null-means-skipped contract. A wrapper that hands both arguments straight to it adds a name and a jump, but no decision. Some of the names do not even help: `getUserListAllDataDeferred` runs `syncUserListAllData`, and `getGroupVoDeferred` runs `syncGroupList`.

The bookmark pair is the real trap. The two-argument `getBookmarkListVoDeferred` returns `Deferred<Unit>?`, while the overload without arguments is a suspend function that fetches the list, replaces the stored bookmarks and returns nothing useful. The code needs a comment to explain that one calls the other. Once the wrapper is gone, the remaining function would still promise a `Deferred` in its name, so I rename it to `syncBookmarkList`. That matches `syncGroupList`, and it fits the function's comment, which says it replaces every stored bookmark with the server list.

I call `asyncIf` directly in `fetchAllInitData`, with the scope, the flag and a one-line block. The other route the code suggests is `fetchDataListAsyncIfNeeded`, which already serves the team fetch. I leave that alone, because it expects an `Api`, a request, a call that returns an `Observable` and a setter, whereas these five only have a suspend function to run. Forcing them into that shape would need new adapter code. A table of flags and blocks is also possible, but each `Deferred` is probably awaited under its own API name, so separate named values stay easier to follow.

Two inputs show that the behaviour holds. With `isFetchBookmark` set to false, the present code calls `getBookmarkListVoDeferred(this, false)`, which returns `asyncIf(scope, false)`, and that is null. The new code evaluates `asyncIf(this, false)` in place and also gets null. With `isFetchGroup` set to true, both forms give a `Deferred<Unit>` started in the same supervisor scope, and its block calls `syncGroupList()` once.

The order of launches matters, so I keep it. The user fetch still starts first, then team, then channel, all before the next API lookup, whose comment says that those three are already launched if it fails. Bookmarks, channel tabs and groups still start after the lookup for their own APIs has succeeded. `this` at each launch point is the supervisor scope that was passed to the wrappers before, so the parent of each job does not change. The calls inside the blocks keep a `CoroutineScope` receiver within the same class, so they resolve to the same functions as now.

Some comments have to follow. The one above the user fetch speaks of helpers returning a `Deferred`, and I reword it to speak of the calls below it. The comment on `asyncIf` says that it serves every fetch helper, but it now serves fetches launched directly as well, so it should say every fetch. The comment that introduces the group of wrappers goes away with them. Everything I remove or rename is private, so the sync worker, which calls `fetchAllInitData`, needs no change.

A test should go through `fetchAllInitData`, since the functions involved are private. The useful cases set one flag at a time and check that only the matching fetch runs, which would catch a flag paired with the wrong block. That is the one mistake this kind of rewrite invites, because every flag is a `Boolean` and the compiler accepts any of them. A case with only `isFetchBookmark` set should also check that the fetched list reaches `replaceAllBookmarkList`.

@@ -252,11 +252,11 @@
         val (_, apiTeam) = _apiManager.getApis("SYNO.ChatPlus.User", "SYNO.ChatPlus.Team", "SYNO.ChatPlus.Channel")
             .getOrElse { return@supervisorScope Result.failure(it) }
 
-        // Each helper returns a Deferred already started in this supervisor scope, or null when
-        // its flag is false.
-        val deferredUserList = getUserListAllDataDeferred(this, isFetchUser)
+        // Each call below returns a Deferred already started in this supervisor scope, or null
+        // when its flag is false.
+        val deferredUserList = asyncIf(this, isFetchUser) { syncUserListAllData() }
         val deferredTeamList = fetchDataListAsyncIfNeeded(this, isFetchTeam, apiTeam, ChatTeam.list(ChatTeam.VERSION_1), TeamListVoDeferredFetcher(_webApiService), TeamListVoDeferredSetter(teamEntry))
-        val deferredChannelList = getChannelListVoDeferred(this, isFetchChannel)
+        val deferredChannelList = asyncIf(this, isFetchChannel) { fetchChannelListVo() }
 
         // If this lookup fails, the user, team and channel fetches have already been launched in
         // this scope. supervisorScope does not return until they finish.
@@ -271,9 +271,9 @@
         _apiManager.getApis("SYNO.ChatPlus.Post.Bookmark", "SYNO.ChatPlus.Channel.Tab", "SYNO.ChatPlus.Group")
             .getOrElse { return@supervisorScope Result.failure(it) }
 
-        val deferredBookmarkList = getBookmarkListVoDeferred(this, isFetchBookmark)
-        val deferredChannelTabList = getChannelTabListVoDeferred(this, isFetchChannelTab)
-        val deferredGroupList = getGroupVoDeferred(this, isFetchGroup)
+        val deferredBookmarkList = asyncIf(this, isFetchBookmark) { syncBookmarkList() }
+        val deferredChannelTabList = asyncIf(this, isFetchChannelTab) { fetchChannelTabListVo() }
+        val deferredGroupList = asyncIf(this, isFetchGroup) { syncGroupList() }
 
         // Awaiting in order does not serialise the work, because all seven fetches were started
         // above and run concurrently.
@@ -319,8 +319,8 @@
     }
 
     /**
-     * Launches the block with async only when the flag is set, which gives every fetch helper the
-     * same null-means-skipped contract.
+     * Launches the block with async only when the flag is set, which gives every fetch of the
+     * initial load the same null-means-skipped contract.
      */
     private inline fun asyncIf(
         scope: CoroutineScope,
@@ -441,36 +441,6 @@
         // Same as the single-post variant, applied to a list.
         PostListToCompoundSuspendLambda(postList, this@AccountManager)()
     }
-
-    /**
-     * The fetch helpers below map one flag to one async job each, all through asyncIf.
-     */
-    private fun getUserListAllDataDeferred(scope: CoroutineScope, isNeedFetch: Boolean): Deferred<Unit>? =
-        asyncIf(scope, isNeedFetch) {
-            syncUserListAllData()
-        }
-
-    private fun getChannelListVoDeferred(scope: CoroutineScope, isNeedFetch: Boolean): Deferred<Unit>? =
-        asyncIf(scope, isNeedFetch) {
-            fetchChannelListVo()
-        }
-
-    private fun getBookmarkListVoDeferred(scope: CoroutineScope, isNeedFetch: Boolean): Deferred<Unit>? =
-        asyncIf(scope, isNeedFetch) {
-            // Calls the no-argument suspend overload of the same name, which does the actual
-            // bookmark fetch.
-            getBookmarkListVoDeferred()
-        }
-
-    private fun getChannelTabListVoDeferred(scope: CoroutineScope, isNeedFetch: Boolean): Deferred<Unit>? =
-        asyncIf(scope, isNeedFetch) {
-            fetchChannelTabListVo()
-        }
-
-    private fun getGroupVoDeferred(scope: CoroutineScope, isNeedFetch: Boolean): Deferred<Unit>? =
-        asyncIf(scope, isNeedFetch) {
-            syncGroupList()
-        }
 
     /**
      * Generic fetch used for teams, stickers and permissions: apiCall sends the request to the API
@@ -532,7 +502,7 @@
      * Fetches the server bookmark list and replaces every stored bookmark with it; if the fetch
      * fails, nothing is replaced.
      */
-    private suspend fun getBookmarkListVoDeferred() {
+    private suspend fun syncBookmarkList() {
         val list = withContext(Dispatchers.IO) {
             // The subscription is made from the IO dispatcher, but the thread that delivers the
             // result depends on the observable.
